The result dialog makes the user sit through its whole opening sequence. The spinner, the closing animation and the success animation play one after another, and the title text appears only once the last of them ends. There is no way to hurry this, which is tiresome for anyone who has seen the dialog before and only wants to read the result. A tap on a free area of the dialog during the sequence should bring it straight to its finished look, with everything revealed. Such a tap must not close the dialog or set a result, and without a tap the sequence should play as it does today.

The opening of this dialog is a chain of three animations, each started by the end of the one before. When the spinner set ends, its listener calls showContent, showIdleAnimation and playCompletionAnimation. The completion animation leads on to dismissAfterClick, which despite its name dismisses nothing: it plays the success animation once, and the listener on that animation finally makes titleText visible.

So the title, which is part of the result the user came to read, waits for three animations in a row. Nothing in the chain can be shortened from outside. The spinner's AnimatorSet is a local variable that is started and then forgotten, so no other method could bring it forward even if it wanted to. That is the first thing to put right: the fragment has to hold on to the set while it runs.

The natural gesture is a tap on the dialog itself, so I put a click listener on the binding's root view. Children with click handlers of their own take their own taps first, so the existing buttons keep their meaning and only taps on free space reach the root. The skip never calls setResultCode or any dismiss method, so the two outcomes named in the class comment, -1 and REQUEST_CODE, still come only from the handlers that set them today.

Shortening the durations would be simpler, but it changes the dialog for everyone, including people seeing it for the first time. Showing the title at the start would remove the wait too, yet it throws away the staged reveal that the chain is plainly built for. An explicit skip leaves the default alone and gives impatient users a way out.

For the spinner stage I use end() on the stored set and not cancel(). Ending moves the animated properties to their final values and calls onAnimationEnd, so showContent and showIdleAnimation run from the same listener as always and I need no second copy of the reveal logic. The one thing that must not happen then is the start of the completion animation, so the listener checks introSkipped first. The flag therefore has to be true before end() is called, because the listener runs inside that call.

For the two Lottie stages the wanted picture is the last frame of each, since that is where a single play leaves the view. The helper showLastFrame removes the view's animator listeners, cancels whatever is playing, makes the view visible, sets the animation resource and moves progress to 1.0. Removing the listeners before cancelling matters: it cuts the link to the next stage whatever callbacks a cancel sends. Setting the resource again is needed because after a tap during the spinner neither view has been given its animation by the chain yet. Loading a raw resource is asynchronous, so in that case the final frame may appear a moment after the tap, while the title is visible at once.

Take a tap while the spinner is still turning. Under the present lines nothing reacts to it on the root: the spinner finishes, the completion and success animations play through, and only then does titleText become visible. Under the new lines introSkipped becomes true, the set ends and the content and idle animation appear, closeAnimation and successAnimation go to progress 1.0, and titleText is visible before the click handler returns.

Now take a tap while the success animation is playing. The set is no longer started, so the isStarted check passes over it and showContent is not run a second time. Both Lottie views are put on their last frame and the title is shown. With the present lines the same tap again does nothing and the title waits for onAnimationEnd.

Both ways of finishing meet in finishIntro, which shows the title and takes the click listener off the root. A second quick tap then finds no listener, so the skip cannot run twice. I also call setClickable(false), because setOnClickListener turns the clickable state on even when it is given null, and a root left clickable would probably be offered by accessibility services as something to activate long after it has stopped doing anything. If the layout marks its root as clickable for a reason of its own, that would need checking.

The order inside startEntryAnimation deserves care. If the user has switched system animations off, start() can finish the set before it returns, and the end listener then runs inside that call. For that reason the flag is reset, the set stored and the click listener attached before start(). Resetting the flag there also covers a fragment whose view is created again: without it, an earlier skip would make the new spinner's end listener leave out the completion animation, and the title would never appear unless the user tapped again.

Callers should notice nothing in code. One of them constructs the dialog with false and shows it through showForResult, another compares against getConfirmedResult, and neither the constructor nor the result codes are touched. The skip works the same for successful and failed results, because it only brings forward what the dialog is about to show anyway, and a failed result gains no new way to be closed.

A test should pin down a tap at each stage: during the spinner, during the completion animation and during the success animation. In each case the title and the content views should be visible right after the click, the dialog should still be showing and no result should have been set. A further case should let the sequence run untouched and check that the title stays hidden until the success animation ends, and that the root is no longer clickable afterwards. Recreating the view after a skip and letting the second run play through would guard the reset of introSkipped.

@@ -4,7 +4,8 @@
  * loads a banner into the container, wires the click handlers and fills the texts through
  * showProgressContent. When the spinner animation ends, showContent, showIdleAnimation and
  * playCompletionAnimation run together, and the completion animation chains into
- * dismissAfterClick. Every method reads the binding assigned in createViewController, so none may
+ * dismissAfterClick. Until that chain is over, a tap on the root view jumps to its end through
+ * skipIntro. Every method reads the binding assigned in createViewController, so none may
  * run before it. Closing sets result -1 on the success paths and REQUEST_CODE (16) on the failure
  * button path.
  */
@@ -70,6 +71,18 @@
      */
     public RewardDialogBinding binding;
 
+    /**
+     * The spinner animation of the current view, kept so that a tap can end it early. Null until
+     * startEntryAnimation runs.
+     */
+    private AnimatorSet entryAnimation;
+
+    /**
+     * True once the user has tapped the intro away. The end of the spinner animation then no longer
+     * starts the completion animation.
+     */
+    private boolean introSkipped;
+
     public ResultDialogFragment(boolean isSuccess, float progress) {
         this.isSuccess = isSuccess;
         this.progress = progress;
@@ -152,7 +165,8 @@
 
     /**
      * Does not dismiss anything: it plays the success animation once and reveals the title text
-     * only when that animation ends.
+     * only when that animation ends. A tap that skips the intro shows the title without waiting
+     * for it.
      */
     public final void dismissAfterClick() {
         ImageView imageView = binding.successAnimation;
@@ -166,8 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                TextView textView = access$getBinding$p(ResultDialogFragment.this).titleText;
-                textView.setVisibility(0);
+                finishIntro();
             }
 
             @Override
@@ -362,7 +375,10 @@
             public void onAnimationEnd(Animator animator) {
                 ResultDialogFragment.access$showContent(ResultDialogFragment.this);
                 ResultDialogFragment.access$showIdleAnimation(ResultDialogFragment.this);
-                ResultDialogFragment.access$playCompletionAnimation(ResultDialogFragment.this);
+                // After a skip, skipIntro itself puts the remaining animations on their last frame.
+                if (!introSkipped) {
+                    ResultDialogFragment.access$playCompletionAnimation(ResultDialogFragment.this);
+                }
             }
 
             @Override
@@ -373,7 +389,56 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // All of this comes before start(), which can finish the set at once when the system
+        // animations are switched off.
+        introSkipped = false;
+        entryAnimation = animatorSet;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipIntro();
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Jumps from any stage of the intro to its finished look. It neither closes the dialog nor sets
+     * a result code.
+     */
+    private void skipIntro() {
+        // Set first, because end() runs the spinner's end listener before it returns.
+        introSkipped = true;
+        if (entryAnimation.isStarted()) {
+            entryAnimation.end();
+        }
+        showLastFrame(binding.closeAnimation, R.raw.l4o);
+        showLastFrame(binding.successAnimation, R.raw.z9s);
+        finishIntro();
+    }
+
+    /**
+     * Leaves the view as it looks after playing the animation once. The listeners go first, so
+     * that stopping a running animation cannot start the next stage.
+     */
+    private void showLastFrame(LottieAnimationView animationView, int animationRes) {
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView.setVisibility(0);
+        animationView.setAnimation(animationRes);
+        animationView.setProgress(1.0f);
+    }
+
+    /**
+     * The last step of the intro, whether it was played or skipped: shows the title and stops
+     * listening for the skipping tap.
+     */
+    private void finishIntro() {
+        binding.titleText.setVisibility(0);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        root.setClickable(false);
     }
 
     @Override
